The row-building branch of the comment list adapter's getView carries seven view lookups inline, between the inflate call and the data binding. That makes the method long and hard to scan. The lookups should sit with the holder they fill, leaving getView to inflate, tag and bind, with rows behaving exactly as today.

Today getView does three jobs in one method. When there is no recycled row, it inflates assessment_comment_list_item. Inside the `null != convertView` check it then creates an empty ViewHold and fills its seven fields one by one: m_NetworkImageView, m_Title, m_NickName, m_RatingBar, m_Score, m_Comments and m_Date. Each is a cast plus a findViewById on convertView. Only after that does it bind the Comment. The lookup block is less than half as long as the binding code, and ViewHold is just a bag of fields that getView has to know how to populate.

I want ViewHold to build itself from a row. A constructor that takes the inflated View and does the seven lookups turns the inflate branch into a single `aHold = new ViewHold(convertView);`. The mapping from each id to each field then lives next to the field declarations. I prefer this to a private helper method on the adapter. ViewHold is already a private static nested class used only here, so giving it the constructor keeps the knowledge in one place and adds no new member to the adapter. The casts and ids stay exactly as they are: NetworkImageView for assessment_comment_user_icon, CustomRatingBar for assessment_comment_grade, and TextView for the rest.

Behaviour must not move. The constructor is only reached inside the `null != convertView` check, so it never gets a null row. When the inflater is missing, aHold stays null just as before, and the following setTag line is untouched. The recycled path still reads the holder back with getTag and never constructs one. The class comment about building once per inflated row and skipping findViewById on reuse stays true, so it needs no change.

As an example, take a first call with convertView null and a working inflater. Today it yields a fresh row whose tag is a ViewHold with all seven fields pointing at the row's children, and it will yield the same with the new lines. On a later call that passes that row back, both versions return the same tagged holder without any lookup. A test should pin this down: a row built for position 0 and reused for position 1 carries the same holder instance, and its m_Score text changes to the new comment's rounded score.

@@ -97,21 +97,7 @@
 
 			if (null != convertView)
 			{
-				aHold = new ViewHold();
-				aHold.m_NetworkImageView = (NetworkImageView) convertView
-						.findViewById(R.id.assessment_comment_user_icon);
-				aHold.m_Title = (TextView) convertView
-						.findViewById(R.id.assessment_comment_text1);
-				aHold.m_NickName = (TextView) convertView
-						.findViewById(R.id.assessment_comment_text2);
-				aHold.m_RatingBar = (CustomRatingBar) convertView
-						.findViewById(R.id.assessment_comment_grade);
-				aHold.m_Score = (TextView) convertView
-						.findViewById(R.id.assessment_comment_text3);
-				aHold.m_Comments = (TextView) convertView
-						.findViewById(R.id.assessment_comment_edit);
-				aHold.m_Date = (TextView) convertView
-						.findViewById(R.id.assessment_comment_date);
+				aHold = new ViewHold(convertView);
 			}
 
 			convertView.setTag(aHold);
@@ -193,5 +179,18 @@
 		TextView m_Score;
 		TextView m_Comments;
 		TextView m_Date;
+
+		ViewHold(View aRow)
+		{
+			m_NetworkImageView = (NetworkImageView) aRow
+					.findViewById(R.id.assessment_comment_user_icon);
+			m_Title = (TextView) aRow.findViewById(R.id.assessment_comment_text1);
+			m_NickName = (TextView) aRow.findViewById(R.id.assessment_comment_text2);
+			m_RatingBar = (CustomRatingBar) aRow
+					.findViewById(R.id.assessment_comment_grade);
+			m_Score = (TextView) aRow.findViewById(R.id.assessment_comment_text3);
+			m_Comments = (TextView) aRow.findViewById(R.id.assessment_comment_edit);
+			m_Date = (TextView) aRow.findViewById(R.id.assessment_comment_date);
+		}
 	}
 }
